The private-key authentication dialog can only be titled in English or Russian, because the coroutine takes a single boolean that flips between those two strings. Screens that already know the user's language have no way to ask for anything else, so speakers of other languages always get the English title. The coroutine should accept an ordinary language tag such as "de" or "pt-BR" and pick a matching title for several common languages, falling back to English for unknown or missing tags. Existing callers that pass the boolean must keep getting exactly the titles they get today.

Today the coroutine stores `$useRussian` and, inside `invokeSuspend`, picks the dialog title with a ternary. True gives the escaped non-Latin title and false gives "View Private Key". The comment above that ternary says as much: no other language is offered. The title is the only user-facing text this coroutine controls, so the boolean is the whole limit on localisation here. Any caller that knows the user wants German or French has nothing to pass.

I want a second constructor that takes a language tag as a String, and the boolean constructor should delegate to it. The boolean form maps true to "ru" and false to "en". Because of that, a caller that passes the boolean gets the same title as before. `$useRussian` stays a public final field and keeps meaning what it meant: it is set to whether the normalised tag is "ru", which for the old constructor equals the boolean passed in. The new tag lives in a `$languageTag` field so that `create` can rebuild the coroutine with it. Today `create` passes `$useRussian`, and that would lose any language other than Russian or English.

I thought about swapping the boolean for an enum or an int code. A String tag matches what callers most likely already hold, since platform locales give out tags like "pt-BR" or "de_AT". It also needs no new type. A raw tag is messy, though, so I normalise it once, in the constructor. I trim it, keep only the part before the first hyphen or underscore, and lower-case it with `Locale.ROOT`, which means the new `java.util.Locale` import. A null tag or an empty primary part becomes "en". Doing this up front means `$languageTag` always holds a clean code. It also makes `create` safe: normalising an already normal tag returns it unchanged.

The title comes from a small static switch on the normalised code. "ru" returns the existing escaped title, copied exactly as it stands. I add German, French, Spanish, Portuguese and Italian renderings of "View Private Key", writing the accented letters as \u escapes to match how the file already writes non-ASCII text. Every other code hits the default and gets "View Private Key". This keeps `invokeSuspend` to one line for the title. The rest of that method does not change: the `SecureItemStore.authenticatePrivateKey` call, the `MultiLambda` tag 3 and the `Unit` return are all as before.

Some examples. With the boolean constructor and true, the old code produces the escaped title. The new code turns true into "ru", normalises it to "ru", and the switch returns the same escaped title, with `$useRussian` true. With "de-AT" the old code had no path at all. The new code splits at the hyphen to get "de", and the title becomes "Privaten Schl\u00fcssel anzeigen". With "EN_us" the primary part is "EN", which lower-cases to "en". That falls to the default and gives "View Private Key", with `$useRussian` false. With null the tag becomes "en" and the title is the English one.

There are a few edge cases to keep in mind. A tag like "  fr " is trimmed first, so it still resolves to French. A tag of "-x" splits into an empty primary part, which falls back to "en" instead of an empty code. Passing a literal null cannot make the two constructors ambiguous, because one parameter is a primitive boolean and only the String overload accepts null. A boxed Boolean argument would still unbox to the old constructor.

Two comments become false and need fixing. The class header says the title is "chosen by a language flag", and it should now mention a language tag. The comment above the title selection says no other language is offered, and it should describe the lookup and the English fallback.

A test should pin down several things. Both boolean values still produce the two original titles and the original `$useRussian` value. Region-qualified tags with either separator resolve to their base language. Case does not matter. Null, empty and unknown tags give the English title. And `create` carries the normalised tag through, so a German coroutine recreated from a continuation still shows the German title.

@@ -1,11 +1,13 @@
 /*
  * A suspend lambda that asks SecureItemStore to authenticate access to one wallet's private key.
- * It gathers the activity, the wallet's id and name, and a dialog title chosen by a language flag.
+ * It gathers the activity, the wallet's id and name, and a dialog title chosen by a language tag.
  * It wraps the captured ValueSetter in a MultiLambda tagged 3 and passes everything to
  * authenticatePrivateKey. The coroutine returns Unit right after that call and carries no result
  * of its own.
  */
 package app.wallet.ui3;
+
+import java.util.Locale;
 
 import androidx.fragment.app.FragmentActivity;
 import app.briveno.wallet.core.models.WalletEntity;
@@ -26,22 +28,59 @@
     public final ValueSetter $callback;
     public final WalletEntity $wallet;
     public final boolean $useRussian;
+    public final String $languageTag;
 
     /**
      * $wallet must not be null, because invokeSuspend calls getId() and getName() on it without a
      * check.
      */
     public PrivateKeyDialogCoroutine(FragmentActivity activity, WalletEntity walletEntity, boolean useRussian, ValueSetter valueSetter, Continuation continuation) {
+        this(activity, walletEntity, useRussian ? "ru" : "en", valueSetter, continuation);
+    }
+
+    /**
+     * Picks the dialog title from a language tag such as "de" or "pt-BR". Only the primary
+     * language part counts; null or an unknown language falls back to English.
+     */
+    public PrivateKeyDialogCoroutine(FragmentActivity activity, WalletEntity walletEntity, String languageTag, ValueSetter valueSetter, Continuation continuation) {
         super(2, continuation);
         this.$activity = activity;
         this.$wallet = walletEntity;
-        this.$useRussian = useRussian;
+        this.$languageTag = normalizeLanguage(languageTag);
+        this.$useRussian = "ru".equals(this.$languageTag);
         this.$callback = valueSetter;
+    }
+
+    private static String normalizeLanguage(String languageTag) {
+        if (languageTag == null) {
+            return "en";
+        }
+        String primary = languageTag.trim().split("[-_]", 2)[0];
+        return primary.isEmpty() ? "en" : primary.toLowerCase(Locale.ROOT);
+    }
+
+    private static String titleFor(String language) {
+        switch (language) {
+            case "ru":
+                return "\u041f\u043e\u043a\u0430\u0437\u0430\u0442\u044c \u043f\u0440\u0438\u0432\u0430\u0442\u043d\u044b\u0439 \u043a\u043b\u044e\u0447";
+            case "de":
+                return "Privaten Schl\u00fcssel anzeigen";
+            case "fr":
+                return "Afficher la cl\u00e9 priv\u00e9e";
+            case "es":
+                return "Ver clave privada";
+            case "pt":
+                return "Ver chave privada";
+            case "it":
+                return "Mostra chiave privata";
+            default:
+                return "View Private Key";
+        }
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new PrivateKeyDialogCoroutine(this.$activity, this.$wallet, this.$useRussian, this.$callback, continuation);
+        return new PrivateKeyDialogCoroutine(this.$activity, this.$wallet, this.$languageTag, this.$callback, continuation);
     }
 
     @Override
@@ -56,11 +95,8 @@
         SecureItemStore secureItemStore = SecureItemStore.INSTANCE;
         FragmentActivity activity = this.$activity;
         String id = this.$wallet.getId();
-        // When $useRussian is true, the escaped non-Latin title is used; otherwise the English
-        // title is used, and no other language is offered.
-        String title = this.$useRussian
-                ? "\u041f\u043e\u043a\u0430\u0437\u0430\u0442\u044c \u043f\u0440\u0438\u0432\u0430\u0442\u043d\u044b\u0439 \u043a\u043b\u044e\u0447"
-                : "View Private Key";
+        // The title follows $languageTag; languages without a translation get the English title.
+        String title = titleFor(this.$languageTag);
         String name = this.$wallet.getName();
         ValueSetter callback = this.$callback;
         // This path uses tag 3, while the seed-phrase coroutine wraps the same kind of ValueSetter
